callerStackTrace has one small job: drop the frames up to and including the first one that belongs to ErrorLogger and keep the rest. Today it does this with a general routine for deleting arbitrary positions from an array, including an index list, two passes, reflection and an error branch that can never run. Anyone checking why a report points where it does has to work through all of that. Please make the trimming short enough to verify at a glance. The resulting traces must stay exactly as they are, including for an empty stack or one with no ErrorLogger frame.

callerStackTrace exists so that a report made without a real exception still points at the code that asked for it. Callers mostly pass its result straight to reportIfEnabled, and some interceptors hand it to logError with an HTTP code in the message. The trace is therefore the main thing that tells one such report from another, and the code that shapes it should be easy to trust.

The rule is simple. The method reads the current thread's stack, finds the first frame whose class name is that of ErrorLogger, and keeps everything after it. The frames to discard are always a prefix of the array: positions 0 through self, with no gaps.

The present code does not use that fact. Once it has self, it builds an int array holding every number from 0 to self, then treats that array as if it could contain any positions in any pattern. One pass counts how many distinct slots will go, and a second copies the stretches between them from the back of the array to the front. After that comes a further copy for leading frames below the lowest dropped index, and its own comment admits that it copies nothing when the indices start at 0, which they always do.

The error branch is in the same position. It throws an IndexOutOfBoundsException when a slot falls outside the array, but the slots run from 0 to self, and the check just before has already returned if self is not below frames.length. No input can reach it. It is also the only reason I find for this class to import HashCombiner, a helper that has nothing to do with error reporting.

Working through five frames with self equal to 1 shows how much happens for a small result. The index list is [0, 1], the counting pass leaves removeSelf at 2, and the new array has length 3. The copying loop then sees tail 1, computes a count of 5 - 1 - 1 = 3, and moves frames 2 to 4 into positions 0 to 2. The next turn sees tail 0 with a count of 0 and does nothing. The outcome is frames 2, 3 and 4.

A single range copy says the same thing. Arrays.copyOfRange(frames, self + 1, frames.length) with those values copies from 2 up to but not including 5, which again gives frames 2, 3 and 4 in the same order. It also returns a StackTraceElement array directly, so the reflective Array.newInstance call and the cast from Object both lose their purpose, and java.util.Arrays takes the place of the reflection import.

The boundary I want to be sure about is self at the very last position. With three frames and self equal to 2, the present code counts three removals, allocates a zero-length array and skips the copying because removeSelf is not below frames.length. The range copy gets 3 as both start and end. copyOfRange accepts a start equal to the array length and returns an empty array, so the trace is empty in both cases and nothing throws.

The other half of the method is the search. It is a while loop with a manual counter and a comparison spread over five lines, and it hides a plain question: where is our own frame? I move it into a private method, indexOfOwnFrame, which fetches the class name once and returns at the first match. callerStackTrace then reads as find, check, cut.

When nothing matches, that method returns the array length. A return of -1 is the more common convention and I consider it, but the loop today also ends with self equal to frames.length when it finds nothing, and the check that keeps the full stack compares against exactly that. Keeping the same meaning lets that check stand untouched, which is worth more here than the convention. The method's comment states the return value so that nobody has to guess it.

The separate guard for an empty stack also becomes unnecessary. With zero frames the search returns 0, the comparison 0 >= 0 holds, and the method sets the empty array and returns, just as the guard does now. I leave a short comment at that point, because a reader may otherwise wonder whether the empty case has been forgotten.

There is one trap in splitting the method. The stack must still be read inside callerStackTrace itself. If a helper of this class read it, the helper's frame would be the first match and the frame of callerStackTrace would survive at the top of the trace, which is precisely what the trimming is meant to prevent. indexOfOwnFrame only receives an array that has already been captured, so its own frame never appears there.

I also think about taking the frames from the new Throwable instead of asking the current thread, since the Throwable records a stack of its own when it is constructed. That would probably give the same trimmed trace. It does change the source of the data, though, and the leading frames differ between the two. The goal here is to make the trimming readable with identical results, so I leave the capture alone and keep the question of a second stack walk out of this work.

Nothing changes for callers. callerStackTrace keeps its signature and still returns a fresh Throwable with no message, and the new method is private. What the documentation lacks is the fallback: it says which frames are dropped but not what happens when this class has no frame on the stack. I add that sentence, since it is existing behaviour that can only be learnt from the body at present.

A test should call callerStackTrace from a named test method and assert that the first element of the trace is that method, and that no element carries the ErrorLogger class name. Comparing the remaining elements with the tail of a stack read in the same test method would pin the order and the length too, as long as the line number of the top frame is left out of the comparison. The empty and no-match cases cannot easily be produced through the public method, so for those I rely on the values worked through above.

@@ -7,14 +7,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import util.HashCombiner;
-
 import android.util.Log;
 
 import io.codevo.wallet.common.util.ConfigProvider;
 import io.codevo.wallet.common.util.PaymentTracker;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ErrorLogger {
 
@@ -25,84 +23,38 @@
 
     /**
      * Returns a Throwable whose stack trace drops every frame up to and including
-     * the first frame of this class.
+     * the first frame of this class. When this class has no frame on the stack, the
+     * full stack is kept.
      */
     public static Throwable callerStackTrace() {
         final Throwable t = new Throwable();
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-        // An empty stack is returned as it is.
-        if (frames.length <= 0) {
-            t.setStackTrace(frames);
-            return t;
-        }
-        int self = 0;
-        while (self < frames.length) {
-            if (ErrorLogger.class
-                    .getName()
-                    .equals(
-                            frames[self]
-                                    .getClassName())) {
-                break;
-            }
-            self++;
-        }
+        // An empty stack has no frame of this class either, so it takes the same way out below.
+        int self = indexOfOwnFrame(frames);
         // When no frame of this class is found, the full stack is kept.
         if (self >= frames.length) {
             t.setStackTrace(frames);
             return t;
         }
-        // Indices 0 through self mark the frames to drop, for example n = 5 and self = 1 gives idx
-        // [0, 1].
-        int upTo = self + 1;
-        int[] idx = new int[upTo];
-        for (int i = 0; i < upTo; i++) {
-            idx[i] = i;
-        }
-        final int n = frames.length;
-        int removeSelf = 0;
-        int frameIndex = frames.length;
-        int i = idx.length;
-        // Walks the indices from high to low; each strictly smaller slot counts one frame to drop,
-        // so removeSelf ends up equal to upTo.
-        while (--i >= 0) {
-            int slot = idx[i];
-            if (slot >= 0 && slot < frames.length) {
-                if (slot < frameIndex) {
-                    frameIndex = slot;
-                    removeSelf++;
-                }
-            } else {
-                throw new IndexOutOfBoundsException(
-                        HashCombiner.indexMessage(slot, "Index: ", n, ", Length: "));
+        // Frames 0 through self are dropped, for example 5 frames and self = 1 keep frames 2 to 4.
+        // When self is the last frame, the result is empty.
+        frames = Arrays.copyOfRange(frames, self + 1, frames.length);
+        t.setStackTrace(frames);
+        return t;
+    }
+
+    /**
+     * Returns the index of the first frame that belongs to this class, or the length of the given
+     * array when there is none.
+     */
+    private static int indexOfOwnFrame(StackTraceElement[] frames) {
+        final String ownName = ErrorLogger.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+            if (ownName.equals(frames[i].getClassName())) {
+                return i;
             }
         }
-        Object fresh =
-                Array.newInstance(frames.getClass().getComponentType(), n - removeSelf);
-        // Frames are copied backwards from the end: for n = 5 and self = 1, frames 2 to 4 go to
-        // fresh positions 0 to 2 and the later indices copy nothing.
-        int out = n - removeSelf;
-        if (removeSelf < frames.length) {
-            i = idx.length - 1;
-            int nextStart = n;
-            while (i >= 0) {
-                int tail = idx[i];
-                int count = nextStart - tail - 1;
-                if (count > 0) {
-                    out -= count;
-                    System.arraycopy(frames, tail + 1, fresh, out, count);
-                }
-                nextStart = tail;
-                i--;
-            }
-            // Keeps any leading frames before the lowest dropped index; with indices starting at 0
-            // nothing is copied here.
-            if (nextStart > 0) {
-                System.arraycopy(frames, 0, fresh, 0, nextStart);
-            }
-        }
-        frames = (StackTraceElement[]) fresh;
-        t.setStackTrace(frames);
-        return t;
+        return frames.length;
     }
 
     /**
